Order cards in the sale list show every goods entry of an order as its own row. An order with many different goods therefore makes one very tall card, and the list becomes hard to scan. Screens that use this list should be able to cap how many goods rows each card shows, either when the adapter is created or later, while keeping today's behaviour (all goods shown) as the default. The cap should apply only to the goods rows. The order header and the "共 N 件，合计" total line should stay as they are.

Today the adapter binds an order card by taking `dataBean.getGoods()` and making the nested `childList` hold exactly `goods.size()` children. If the recycled card has too many children, it removes the surplus from the end with `removeViews(goodsSize, childSize - goodsSize)`. If it has too few, it inflates `R.layout.item_battery_info` until the counts match. The binding loop then walks `childList.getChildCount()` and fills image, name, price and count from `goods.get(i)`. Nothing limits the number of rows. An order with ten goods entries produces a card with ten goods rows.

This needs a knob. The card already summarises the order in `priceText` with "共 " + `getNum()` + " 件，合计：¥ " + the total amount. A shortened goods list therefore still tells the user how much the order contains, and the full details are one tap away through the item click. What the adapter lacks is any way to say "show at most N goods rows".

The cap fits naturally into the reuse logic that already exists. That logic is written against one target number, the goods count. If I compute a second number, the count of rows to show, and use it as the target for removing and inflating, the existing trimming and growing code does the rest. The binding loop is driven by `getChildCount()`, so it follows automatically. Because the shown count is never larger than `goods.size()`, `goods.get(i)` stays in range. No new views, ids or layouts are needed.

I keep the cap in a field, `maxGoodsShown`, next to `order_status`. The default is 0, and zero or any negative value means "no cap". That keeps the current behaviour for everyone who does not opt in, which matters because the fragment builds the adapter as `new SaleOrderAdapter(getActivity(), order_status)` and expects every goods row. I avoid a magic large default such as Integer.MAX_VALUE. "0 or less means unlimited" is easier to pass through from configuration, and it cannot be confused with a real limit.

There are two ways to set the cap. The first is a three-argument constructor that also takes the cap. The existing two-argument constructor delegates to it with 0, so its signature, its javadoc about `order_status` and its behaviour stay the same. The second is a setter, `setMaxGoodsShown`, for screens that change the density at runtime. The setter calls `notifyDataSetChanged()` only when the value really changes, which matches how `setDatas` refreshes after changing what the rows depend on. A plain getter goes with it. I considered offering only the setter, but then a fragment would bind once with the full list and immediately rebind. Passing the cap at construction avoids that.

The clamping itself goes in a small private helper, `getShownGoodsCount(int goodsSize)`. It returns `maxGoodsShown` when a positive cap is set and the goods list is longer than the cap. Otherwise it returns `goodsSize`. Keeping it separate leaves the bind method readable and gives the rule one place to live. It is private because it serves only the bind method.

I also considered filtering the goods list itself, for example with `goods.subList(0, cap)`. I reject that because the loop only needs the count. `subList` would add a view over the caller's data for no benefit. Trimming the data list in place would be worse: the adapter keeps the caller's list by reference, as the field's comment says, so it would corrupt data that the fragment later reads through `getDatas()`.

A few edge cases. A cap larger than the goods count changes nothing: with a cap of 5 and 2 goods, the helper returns 2. A cap equal to the goods count also returns the goods count. An empty goods list returns 0, so all children are removed, the same as today. Lowering the cap on an already bound list works through the setter's full refresh, and each recycled card is trimmed by the existing `removeViews` branch. Raising it goes through the inflate branch. The placeholder row, `getItemViewType` and `getItemCount` are not touched, so an empty list still shows the single `HeaderNullHolder` row. The null-goods assumption stays as it is: the line still calls `goods.size()` directly, and the comment above `getAmount()` already states that every row needs a non-null goods list.

Two examples. Take a card whose recycled `childList` has 3 children, bound to an order with 5 goods entries. With no cap, which is today's behaviour and the default, `shownSize` is 5. Two views are inflated, the loop runs i = 0..4, and five rows are shown. With a cap of 2, `shownSize` is 2, so `removeViews(2, 1)` drops one view at index 2. The loop runs i = 0..1 and shows the first two goods. The total line still reads "共 " + `getNum()` + " 件…" from the order, not from the visible rows. In the second example, a fresh card with 0 children and 1 goods entry under a cap of 2 gets `shownSize` = 1 and inflates one view, exactly as it does today.

The comments in the bind method state that the child count equals the goods count before binding, and that the loop runs to a count equal to `goods.size()`. Both become false once a cap is set, so I reword them in terms of the shown count. I keep the worked examples and add one that shows the cap at work.

A test should pin down a few things. With the two-argument constructor, a card with N goods shows N rows. With a cap of k and N > k goods, exactly k rows appear and they are the first k entries in order. A cap of 0 or a negative cap shows everything. Calling `setMaxGoodsShown` with the current value triggers no refresh. A recycled card moving from an order with many goods to one with few ends up with the right child count. The `getShownGoodsCount` rule itself is simple enough to check directly through a few input pairs via the bound child count.

No caller has to change. The fragment keeps using the two-argument constructor, `setDatas`, `addDatas` and `getDatas().get(pos).getId()` exactly as before, and sees the same rows. Only code that opts into the new constructor or the setter sees shorter cards.

@@ -34,11 +34,26 @@
     private int order_status;
 
     /**
+     * Upper bound on goods rows shown per order card. Zero or less means every goods entry is
+     * shown, which is the default.
+     */
+    private int maxGoodsShown;
+
+    /**
      * order_status only picks the empty-list message; it does not filter the rows.
      */
     public SaleOrderAdapter(Context context, int order_status) {
+        this(context, order_status, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each order card shows at most maxGoodsShown goods
+     * rows. Zero or less shows them all.
+     */
+    public SaleOrderAdapter(Context context, int order_status, int maxGoodsShown) {
         this.context = context;
         this.order_status = order_status;
+        this.maxGoodsShown = maxGoodsShown;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -65,6 +80,21 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Changes the cap on goods rows per order card and rebinds the rows. Zero or less removes the
+     * cap. Setting the current value again triggers no refresh.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        if (this.maxGoodsShown != maxGoodsShown) {
+            this.maxGoodsShown = maxGoodsShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGoodsShown() {
+        return maxGoodsShown;
     }
 
     /**
@@ -144,22 +174,25 @@
             }
 
             // The nested goods views are reused across recycled rows. Surplus views are removed
-            // from the end and missing ones are inflated, so the child count equals the goods
-            // count before binding. With 3 children and 2 goods, 1 view is removed at index 2.
-            // With 1 child and 3 goods, 2 are inflated.
+            // from the end and missing ones are inflated, so the child count equals the number
+            // of goods to show before binding: all of them, or at most maxGoodsShown when a cap
+            // is set. With 3 children and 2 goods, 1 view is removed at index 2. With 1 child
+            // and 3 goods, 2 are inflated. With a cap of 2, 3 children and 5 goods, 1 view is
+            // removed at index 2.
             List<GoodsEntity> goods = dataBean.getGoods();
             int goodsSize = goods.size();
+            int shownSize = getShownGoodsCount(goodsSize);
             int childSize = saleHolder.childList.getChildCount();
-            if (childSize > goodsSize) {
-                saleHolder.childList.removeViews(goodsSize, childSize - goodsSize);
+            if (childSize > shownSize) {
+                saleHolder.childList.removeViews(shownSize, childSize - shownSize);
             } else {
-                while (childSize < goodsSize) {
+                while (childSize < shownSize) {
                     saleHolder.childList.addView(mInflater.inflate(R.layout.item_battery_info, null));
                     childSize += 1;
                 }
             }
-            // The loop runs to the child count, which now equals goods.size(), so goods.get(i)
-            // stays in range.
+            // The loop runs to the child count, which now equals the shown count and never
+            // exceeds goods.size(), so goods.get(i) stays in range.
             for (int i = 0; i < saleHolder.childList.getChildCount(); i++) {
                 View childView = saleHolder.childList.getChildAt(i);
                 ImageView imgView = childView.findViewById(R.id.batteryInfoItem_img);
@@ -184,6 +217,16 @@
     }
 
     /**
+     * Number of goods rows a card shows: all of them without a cap, otherwise at most the cap.
+     */
+    private int getShownGoodsCount(int goodsSize) {
+        if (maxGoodsShown > 0 && goodsSize > maxGoodsShown) {
+            return maxGoodsShown;
+        }
+        return goodsSize;
+    }
+
+    /**
      * An empty or null list still yields one row for the placeholder.
      */
     @Override
